The drawings screen only works for a single presenter response. If designLoaded is called again, for example after a retry or a later reload, every thumbnail and file row is added a second time. The fold button also stays as the earlier response left it: a grid that was unfolded stays unfolded, and a button shown for an earlier long list stays visible after the list turns empty. Each response should replace what the screen shows, and each grid should start folded. All three grids should handle this the same way, so the fix cannot drift between them.

Today designLoaded hands each list of the DesignBean to one of five private helpers. Three of them fill a thumbnail grid and two add file rows. The grid helpers append to the list the adapter already holds (designPics.addAll, completePics.addAll, workPlanPics.addAll) and then call notifyDataSetChanged. The row helpers add an inflated view per file to llFileLayout or llWorkPlanFileLayout. Nothing is cleared first. The javadoc on designLoaded states the consequence directly: a second call adds the rows and thumbnails again. That is the weakness I want to remove, so that the screen can be refreshed simply by feeding designLoaded a new answer.

A concrete case shows the effect. The first response carries 12 design pictures and 3 design files. The grid list holds 12, the toggle is visible, and three rows sit in llFileLayout, the second and third with rowMargin on top. If the same response arrives again, designPics holds 24 and llFileLayout holds six rows. Unfolding then inserts 15 items at position 9 instead of 3. After the change the second call leaves designPics at 12 and the layout at three rows, and unfolding inserts 3 items at position 9, exactly as after the first call.

There is a second, quieter problem in the empty branches. When a list is null or empty, the helper shows the empty image and hides the grid, but its own comment says the toggle button is left as it is. Suppose an earlier response had 15 completion files and the next has none. Then completePics still holds the 15 old items, and tvPackUpComplete stays visible. Tapping it flips showAll and notifies a range on a hidden grid whose list no longer matches what the server sent. With replacement semantics the list becomes empty, and the toggle has to be hidden in that case too. On a first load the button is probably already gone from the layout, so for today's single response this changes nothing visible.

Fold state is the third piece. The three click handlers flip adapter.showAll and swap the button between click_fold with an up arrow and on_the_picture with a down arrow. If the user unfolds the design grid and a new response arrives, showAll stays true and the button still reads click_fold. Under replacement I reset showAll to false and put the button back on its unfold label before filling the list. The notifyDataSetChanged that follows redraws the grid from scratch, so resetting the flag without a range notification is consistent.

I could add a clear call to each of the five helpers and a reset to each of the three toggles, but that makes three copies of the same fix. The three grid sections are already copies of each other: setup in initView, click handler, fold handler and show helper all differ only in which fields they touch. The one real difference is that the design grid sends openPath as the full image while the completion and work plan grids send path. The copies are already slightly uneven, since the design helper carries comments the others lack. Keeping five helpers means the next fix to one grid can miss the other two. So I rewrite these sections into shared routines: one that sets up a grid and its click handler, one that toggles a grid's fold state, one that shows a grid's pictures, and one that shows a layout's file rows.

The grid setup routine takes the RecyclerView, the shared list and a boolean that says whether the full image comes from openPath. It builds the GridLayoutManager with three columns, the GridItemDecoration with the dp_10 gap, the DesignAdapter over the given list and the click listener. It returns the adapter, so initView keeps assigning designAdapter, completeAdapter and workPlanAdapter, which the rest of the class and any outside code read as public fields. Only the design grid passes true, which keeps its openPath behaviour. The listener still captures the list rather than a copy, so it always pages through what the grid currently holds.

The three @OnClick methods must keep their names, because the generated binder calls clickPackUpDesign, clickPackUpComplete and clickPackUpWorkPlan directly. Each of them now delegates to a shared toggle that gets the adapter, the button and the list. The nine that appears in the range calls and in the visibility test becomes a named constant. The adapter probably cuts its list at the same count while showAll is false, so I note that expectation on the constant rather than claim it. The label swap back to on_the_picture is used both by the toggle and by the reset on reload, so it gets its own small routine.

The shared picture routine takes the incoming files, the grid's list, its adapter, its RecyclerView, its empty image and its toggle button. It always clears the list, resets showAll and the label, and ends with notifyDataSetChanged. In between it follows the same visible/gone rules as before. Non-empty input hides the empty image, shows the grid, adds the files and shows the toggle only when there are more than nine, so 9 items show no toggle and 10 do. Empty or null input shows the empty image, hides the grid and now also hides the toggle. The VdsAgent.onSetViewVisibility calls stay paired with the same views and values as before; the toggle's pair moves into one small routine that takes the visibility.

The shared row routine calls removeAllViews on the target layout before adding rows or the single no-data text. That assumes both file layouts hold only rows this activity adds. That is probably so, because the first child of llFileLayout is tapped elsewhere as the first file row. If either layout turned out to hold a static header in the layout resource, this would remove it, so that still has to be checked in activity_design. addFileItem and addNoDataView stay untouched, so row margins, the .dwg/.skp handling and the click behaviour do not move.

designLoaded keeps its order: design pictures, design files, completion pictures, work plan pictures, work plan files. It now calls the shared routines with the matching fields. Its javadoc changes, because the statement that lists are appended becomes false. The class comment says designLoaded passes each list to its own show helper, so it also needs to say that the lists go to the shared helpers and that each answer replaces the previous one.

A few edge cases need care. A null DesignBean is still the caller's responsibility, as the javadoc already says. The toggle cannot be tapped with nine or fewer items, because it is hidden in every path that leaves the list that short, so the range count stays positive. After a reload the first nine items are drawn folded even if the user had unfolded before, which is the wanted result.

Nothing outside this class needs to change. The bound fields, the click method names, getLayoutRes and initData are unchanged. The adapters are still built over the same list instances that the click handlers read.

A test should feed designLoaded the same bean twice and check the counts: the grid lists should hold the same number of items as after one call, and llFileLayout should hold one child per design file. It should also unfold a grid with more than nine items, call designLoaded again, and check that showAll is false and the button shows the unfold text. A third case should go from a long completion list to an empty one and check that tvPackUpComplete is gone and completePics is empty. Tapping the first child of llFileLayout after a reload should still open the first file.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's drawings in three thumbnail grids and two lists of file rows, filled from one
  * presenter response. initData sends the project uid from the launching intent to the presenter.
- * The presenter answers through designLoaded, which passes each list of the DesignBean to its own
- * show helper. initView builds the three grids and their adapters, so it must run before
+ * The presenter answers through designLoaded, which hands each list of the DesignBean to the shared
+ * grid or file-row helper. Every answer replaces what an earlier one showed, so designLoaded may be
+ * called again to reload. initView builds the three grids and their adapters, so it must run before
  * designLoaded. The three grid lists are shared between the adapters, the click handlers that open
  * PicScanActivity, and the fold/unfold handlers.
  */
@@ -73,6 +74,12 @@
     public String projectUid;
 
     /**
+     * Number of thumbnails a grid shows while folded; DesignAdapter is expected to cut its list at
+     * the same count while showAll is false.
+     */
+    private static final int FOLDED_COUNT = 9;
+
+    /**
      * One DesignAdapter per grid, each built over the matching list in the next field, so changes
      * to a list reach the adapter only through the notify calls below.
      */
@@ -111,26 +118,37 @@
         //施工方案
         workPlanPics = new ArrayList<>();
 
-        rvDesignPic.setLayoutManager(new GridLayoutManager(this, 3));
+        // Only the design grid sends openPath as the full image; completion files and work plan
+        // images send path.
+        designAdapter = setUpGrid(rvDesignPic, designPics, true);
+        completeAdapter = setUpGrid(rvCompleteFiles, completePics, false);
+        workPlanAdapter = setUpGrid(rvWorkPlanPic, workPlanPics, false);
+    }
+
+    /**
+     * Builds one thumbnail grid over pics and returns its adapter. Tapping a thumbnail opens
+     * PicScanActivity on the whole list, not just the tapped item, so the viewer can page through
+     * all of them. openPathAsFull picks openPath instead of path as the full image.
+     */
+    private DesignAdapter setUpGrid(RecyclerView recyclerView, final List<DesignBean.DesignFilesBean> pics,
+                                    final boolean openPathAsFull) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Three columns with a 10dp gap matching the span count of the GridLayoutManager above;
         // the false flag is passed through to GridItemDecoration.
-        rvDesignPic.addItemDecoration(new GridItemDecoration(3,
+        recyclerView.addItemDecoration(new GridItemDecoration(3,
                 (int) getResources().getDimension(R.dimen.dp_10), false));
-        rvDesignPic.setAdapter(designAdapter = new DesignAdapter(this, designPics));
-        // Tapping a thumbnail opens PicScanActivity on the whole list, not just the tapped item,
-        // so the viewer can page through all of them.
-        designAdapter.setListener(new ItemClickListener() {
+        DesignAdapter adapter = new DesignAdapter(this, pics);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(new ItemClickListener() {
             @Override
             public void clickItem(int position, Object model) {
                 // Two arrays are built in parallel, so index i holds the thumbnail path and the
                 // full path of the same item.
-                String[] datas = new String[designPics.size()];
-                String[] orginalDatas = new String[designPics.size()];
-                for (int i = 0; i < designPics.size(); i++) {
-                    datas[i] = designPics.get(i).pathFiftyPixel;
-                    // This grid sends openPath as the full image, while the other two grids send
-                    // path.
-                    orginalDatas[i] = designPics.get(i).openPath;
+                String[] datas = new String[pics.size()];
+                String[] orginalDatas = new String[pics.size()];
+                for (int i = 0; i < pics.size(); i++) {
+                    datas[i] = pics.get(i).pathFiftyPixel;
+                    orginalDatas[i] = openPathAsFull ? pics.get(i).openPath : pics.get(i).path;
                 }
                 Intent intent = new Intent(DesignActivity.this, PicScanActivity.class);
                 intent.putExtra("params_data", datas);
@@ -141,223 +159,122 @@
                 startActivity(intent);
             }
         });
-        rvCompleteFiles.setLayoutManager(new GridLayoutManager(this, 3));
-        rvCompleteFiles.addItemDecoration(new GridItemDecoration(3,
-                (int) getResources().getDimension(R.dimen.dp_10), false));
-        rvCompleteFiles.setAdapter(completeAdapter = new DesignAdapter(this, completePics));
-        completeAdapter.setListener(new ItemClickListener() {
-            @Override
-            public void clickItem(int position, Object model) {
-                String[] datas = new String[completePics.size()];
-                String[] orginalDatas = new String[completePics.size()];
-                for (int i = 0; i < completePics.size(); i++) {
-                    datas[i] = completePics.get(i).pathFiftyPixel;
-                    // Completion files send path, not openPath, as the full image.
-                    orginalDatas[i] = completePics.get(i).path;
-                }
-                Intent intent = new Intent(DesignActivity.this, PicScanActivity.class);
-                intent.putExtra("params_data", datas);
-                intent.putExtra("params_data1", orginalDatas);
-                intent.putExtra("params_data2", position);
-                startActivity(intent);
-            }
-        });
-        rvWorkPlanPic.setLayoutManager(new GridLayoutManager(this, 3));
-        rvWorkPlanPic.addItemDecoration(new GridItemDecoration(3,
-                (int) getResources().getDimension(R.dimen.dp_10), false));
-        rvWorkPlanPic.setAdapter(workPlanAdapter = new DesignAdapter(this, workPlanPics));
-        workPlanAdapter.setListener(new ItemClickListener() {
-            @Override
-            public void clickItem(int position, Object model) {
-                String[] datas = new String[workPlanPics.size()];
-                String[] orginalDatas = new String[workPlanPics.size()];
-                for (int i = 0; i < workPlanPics.size(); i++) {
-                    datas[i] = workPlanPics.get(i).pathFiftyPixel;
-                    orginalDatas[i] = workPlanPics.get(i).path;
-                }
-                Intent intent = new Intent(DesignActivity.this, PicScanActivity.class);
-                intent.putExtra("params_data", datas);
-                intent.putExtra("params_data1", orginalDatas);
-                intent.putExtra("params_data2", position);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * design must not be null; each list inside it is null-checked by its helper. Lists are
-     * appended rather than replaced, so a second call adds the rows and thumbnails again.
+        return adapter;
+    }
+
+    /**
+     * design must not be null; each list inside it is null-checked by the helper it goes to. Every
+     * call replaces the thumbnails and file rows of an earlier call and folds the grids again, so
+     * the same response delivered twice shows each item once.
      */
     @Override
     public void designLoaded(DesignBean design) {
-        showDesignPics(design.designPicFiles);
-        showDesignFileRows(design.designFiles);
-        showCompletePics(design.completeFiles);
-        showWorkPlanPics(design.constructionPicFiles);
-        showWorkPlanFileRows(design.constructionFiles);
+        showPics(design.designPicFiles, designPics, designAdapter, rvDesignPic, ivDesignEmpty, tvPackUpDesign);
+        showFileRows(llFileLayout, design.designFiles);
+        showPics(design.completeFiles, completePics, completeAdapter, rvCompleteFiles, ivCompleteEmpty, tvPackUpComplete);
+        showPics(design.constructionPicFiles, workPlanPics, workPlanAdapter, rvWorkPlanPic, ivWorkPlanEmpty, tvPackUpWorkPlan);
+        showFileRows(llWorkPlanFileLayout, design.constructionFiles);
     }
 
     @OnClick(R.id.pack_up_design)
     public void clickPackUpDesign() {
         //展开/收起设计图纸
-        designAdapter.showAll = !designAdapter.showAll;
-        // showAll has already been flipped, so true here means the grid is now unfolding and the
-        // button turns into a fold control with an up arrow.
-        if (designAdapter.showAll) {
-            tvPackUpDesign.setText(getString(R.string.click_fold));
-            tvPackUpDesign.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_up, 0);
-            // The change covers positions 9 to the end. This button is only made visible when
-            // there are more than nine items, so the count is at least 1; with 12 items it inserts
-            // 3 rows at position 9.
-            designAdapter.notifyItemRangeInserted(9, designPics.size() - 9);
-        } else {
-            tvPackUpDesign.setText(getString(R.string.on_the_picture));
-            tvPackUpDesign.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_down, 0);
-            // Folding removes the same range, back to the first nine items.
-            designAdapter.notifyItemRangeRemoved(9, designPics.size() - 9);
-        }
+        togglePackUp(designAdapter, tvPackUpDesign, designPics);
     }
 
     @OnClick(R.id.pack_up_complete)
     public void clickPackUpComplete() {
         //展开/收起完工文件
-        completeAdapter.showAll = !completeAdapter.showAll;
-        if (completeAdapter.showAll) {
-            tvPackUpComplete.setText(getString(R.string.click_fold));
-            tvPackUpComplete.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_up, 0);
-            // Same range rule as the design grid: with 15 completion files, 6 items at position 9
-            // are inserted.
-            completeAdapter.notifyItemRangeInserted(9, completePics.size() - 9);
-        } else {
-            tvPackUpComplete.setText(getString(R.string.on_the_picture));
-            tvPackUpComplete.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_down, 0);
-            completeAdapter.notifyItemRangeRemoved(9, completePics.size() - 9);
-        }
+        togglePackUp(completeAdapter, tvPackUpComplete, completePics);
     }
 
     @OnClick(R.id.pack_up_work_plan)
     public void clickPackUpWorkPlan() {
         //展开/收起施工方案
-        workPlanAdapter.showAll = !workPlanAdapter.showAll;
-        if (workPlanAdapter.showAll) {
-            tvPackUpWorkPlan.setText(getString(R.string.click_fold));
-            tvPackUpWorkPlan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_up, 0);
-            // With 10 work plan images, a single item at position 9 is inserted or removed.
-            workPlanAdapter.notifyItemRangeInserted(9, workPlanPics.size() - 9);
+        togglePackUp(workPlanAdapter, tvPackUpWorkPlan, workPlanPics);
+    }
+
+    /**
+     * Flips one grid between its first FOLDED_COUNT items and the whole list. The button is only
+     * visible when the list holds more than FOLDED_COUNT items, so the range count is at least 1;
+     * with 12 items it inserts or removes 3 items at position 9.
+     */
+    private void togglePackUp(DesignAdapter adapter, TextView tvPackUp, List<DesignBean.DesignFilesBean> pics) {
+        adapter.showAll = !adapter.showAll;
+        // showAll has already been flipped, so true here means the grid is now unfolding and the
+        // button turns into a fold control with an up arrow.
+        if (adapter.showAll) {
+            tvPackUp.setText(getString(R.string.click_fold));
+            tvPackUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_up, 0);
+            adapter.notifyItemRangeInserted(FOLDED_COUNT, pics.size() - FOLDED_COUNT);
         } else {
-            tvPackUpWorkPlan.setText(getString(R.string.on_the_picture));
-            tvPackUpWorkPlan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_down, 0);
-            workPlanAdapter.notifyItemRangeRemoved(9, workPlanPics.size() - 9);
+            showUnfoldLabel(tvPackUp);
+            // Folding removes the same range, back to the first FOLDED_COUNT items.
+            adapter.notifyItemRangeRemoved(FOLDED_COUNT, pics.size() - FOLDED_COUNT);
         }
     }
 
     /**
-     * 显示设计图
-     */
-    private void showDesignPics(List<DesignBean.DesignFilesBean> designPicFiles) {
-        // A null or empty list shows the empty image and hides the grid. The toggle button is left
-        // as it is in that case.
-        if (designPicFiles != null && designPicFiles.size() > 0) {
-            ivDesignEmpty.setVisibility(View.GONE);
-            rvDesignPic.setVisibility(View.VISIBLE);
+     * Puts a toggle button back on its unfold text with a down arrow.
+     */
+    private void showUnfoldLabel(TextView tvPackUp) {
+        tvPackUp.setText(getString(R.string.on_the_picture));
+        tvPackUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_down, 0);
+    }
+
+    /**
+     * 显示设计图、完工图、施工方案图
+     * Replaces the contents of one grid with files. A null or empty list shows the empty image and
+     * hides both the grid and its toggle button.
+     */
+    private void showPics(List<DesignBean.DesignFilesBean> files, List<DesignBean.DesignFilesBean> pics,
+                          DesignAdapter adapter, RecyclerView recyclerView, ImageView ivEmpty, TextView tvPackUp) {
+        // Whatever an earlier response put in the grid goes first, and the grid starts folded
+        // again with the button back on its unfold label.
+        pics.clear();
+        adapter.showAll = false;
+        showUnfoldLabel(tvPackUp);
+        if (files != null && files.size() > 0) {
+            ivEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // Each visibility change on a view is also passed to VdsAgent with the same value.
-            VdsAgent.onSetViewVisibility(rvDesignPic, View.VISIBLE);
-            // Items are added to the list the adapter already holds, so notifyDataSetChanged
+            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+            // Items go into the list the adapter already holds, so notifyDataSetChanged below
             // redraws from the same list.
-            designPics.addAll(designPicFiles);
-            designAdapter.notifyDataSetChanged();
-            // The toggle appears only above nine items: 9 items shows none, 10 shows it.
-            if (designPicFiles != null && designPicFiles.size() > 9) {//只有数据大于9显示收起展开按钮
-                tvPackUpDesign.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvPackUpDesign, View.VISIBLE);
-            } else {
-                tvPackUpDesign.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvPackUpDesign, View.GONE);
+            pics.addAll(files);
+            // The toggle appears only above FOLDED_COUNT items: 9 items shows none, 10 shows it.
+            //只有数据大于9显示收起展开按钮
+            setPackUpVisibility(tvPackUp, files.size() > FOLDED_COUNT ? View.VISIBLE : View.GONE);
+        } else {
+            ivEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+            // Nothing to fold, so a toggle left visible by an earlier response is hidden too.
+            setPackUpVisibility(tvPackUp, View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setPackUpVisibility(TextView tvPackUp, int visibility) {
+        tvPackUp.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvPackUp, visibility);
+    }
+
+    /**
+     * 显示 设计文件行、施工文件行
+     */
+    private void showFileRows(LinearLayout llLayout, List<DesignBean.DesignFilesBean> files) {
+        // Rows of an earlier response go first. Each file then becomes one inflated row added to
+        // llLayout. With no files, one "no data" text row is added instead.
+        llLayout.removeAllViews();
+        if (files != null && files.size() != 0) {
+            for (int i = 0; i < files.size(); i++) {
+                // The first row gets no top margin and every later row gets rowMargin, so spacing
+                // appears only between rows.
+                addFileItem(llLayout, files.get(i), i == 0 ? 0 : rowMargin);
             }
         } else {
-            ivDesignEmpty.setVisibility(View.VISIBLE);
-            rvDesignPic.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rvDesignPic, View.GONE);
-        }
-    }
-
-    /**
-     * 显示 设计文件行
-     */
-    private void showDesignFileRows(List<DesignBean.DesignFilesBean> designFiles) {
-        // Each file becomes one inflated row added to llFileLayout. With no files, one "no data"
-        // text row is added instead.
-        if (designFiles != null && designFiles.size() != 0) {
-            for (int i = 0; i < designFiles.size(); i++) {
-                // The first row gets no top margin and every later row gets rowMargin, so spacing
-                // appears only between rows.
-                addFileItem(llFileLayout, designFiles.get(i), i == 0 ? 0 : rowMargin);
-            }
-        } else {
-            addNoDataView(llFileLayout);
-        }
-    }
-
-    /**
-     * 显示完工图
-     */
-    private void showCompletePics(List<DesignBean.DesignFilesBean> completeFiles) {
-        if (completeFiles != null && completeFiles.size() > 0) {
-            ivCompleteEmpty.setVisibility(View.GONE);
-            rvCompleteFiles.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rvCompleteFiles, View.VISIBLE);
-            completePics.addAll(completeFiles);
-            completeAdapter.notifyDataSetChanged();
-            // The null check repeats the outer one, so only the size test matters here.
-            if (completeFiles != null && completeFiles.size() > 9) {//只有数据大于9显示收起展开按钮
-                tvPackUpComplete.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvPackUpComplete, View.VISIBLE);
-            } else {
-                tvPackUpComplete.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvPackUpComplete, View.GONE);
-            }
-        } else {
-            ivCompleteEmpty.setVisibility(View.VISIBLE);
-            rvCompleteFiles.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rvCompleteFiles, View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as showDesignPics, applied to the work plan grid and its toggle button.
-     */
-    private void showWorkPlanPics(List<DesignBean.DesignFilesBean> workPlanFiles) {
-        if (workPlanFiles != null && workPlanFiles.size() > 0) {
-            ivWorkPlanEmpty.setVisibility(View.GONE);
-            rvWorkPlanPic.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rvWorkPlanPic, View.VISIBLE);
-            workPlanPics.addAll(workPlanFiles);
-            workPlanAdapter.notifyDataSetChanged();
-            if (workPlanFiles != null && workPlanFiles.size() > 9) {//只有数据大于9显示收起展开按钮
-                tvPackUpWorkPlan.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvPackUpWorkPlan, View.VISIBLE);
-            } else {
-                tvPackUpWorkPlan.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvPackUpWorkPlan, View.GONE);
-            }
-        } else {
-            ivWorkPlanEmpty.setVisibility(View.VISIBLE);
-            rvWorkPlanPic.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rvWorkPlanPic, View.GONE);
-        }
-    }
-
-    /**
-     * 显示 施工文件行
-     */
-    private void showWorkPlanFileRows(List<DesignBean.DesignFilesBean> workPlanFiles) {
-        // Same as showDesignFileRows, applied to the work plan file layout.
-        if (workPlanFiles != null && workPlanFiles.size() != 0) {
-            for (int i = 0; i < workPlanFiles.size(); i++) {
-                addFileItem(llWorkPlanFileLayout, workPlanFiles.get(i), i == 0 ? 0 : rowMargin);
-            }
-        } else {
-            addNoDataView(llWorkPlanFileLayout);
+            addNoDataView(llLayout);
         }
     }
 
